An entity's beiCode may hold either the 8-character form or the 11-character form. "ABCDEF0G" and "ABCDEF0GXXX" name the same office, yet comparing them as plain text says they differ, so looking up an entity by code can miss it. Callers should be able to ask an entity whether a given code is its own, whichever form each side uses. Stored values and the JSON must stay as they are.

The comment on the beiCode field says a value has 8 or 11 characters, and the accessors do nothing more with it: setBeiCode stores the text as it arrives and the getter returns that same text. In the BEI scheme the last three characters of the long form name a branch, and XXX there means the head office, which is also what the short form means. So one office has two valid spellings, and nothing around the field or its setter relates them. Anyone holding a code from another source has to know this rule and apply it before comparing.

Take an entity whose beiCode is "ABCDEF0G" and a caller who has "ABCDEF0GXXX". Today the caller can only fetch the value and use String equality, which gives false. With the new matchesBeiCode method the stored value is expanded to "ABCDEF0GXXX", the argument is already 11 characters and stays as it is, and the answer is true. The reverse case, long form stored and short form asked for, also gives true. If the caller asks for "ABCDEF0G123" instead, the comparison is between "ABCDEF0GXXX" and "ABCDEF0G123" and the answer is false, which is right because that is a particular branch.

The tempting alternative is to normalise inside setBeiCode so that only one form is ever stored. I reject it because the field is bound to the beiCode JSON key: a client that sent 8 characters would get 11 back, and getBeiCode would return something other than what was set. A question asked of the entity leaves the data alone and puts the rule beside the field it concerns. I also expand the short form rather than trim the long one, since cutting to 8 characters would make every branch look like the head office.

The method takes an argument and does not start with get or is, so Jackson does not treat it as a property, and the two new constants are static, which Jackson also passes over. The JSON therefore gains no key. Constraints run only when a validator does, so the method may meet text of any length; only a value of exactly 8 characters gets the suffix, and anything else is compared as it stands. Case counts, because I do not want the method to accept a spelling that the field's own A-Z rule refuses. An entity without a code matches nothing, and a null argument matches nothing either, so two missing codes are not taken for the same office.

A test should pin down both directions of the short and long match, equal codes in the same form, a branch code against the head office, two different branches of one institution, and null on either side. It is also worth asserting that getBeiCode still returns the 8-character text after a successful match against the long form, and that the serialised entity has no additional key.

@@ -87,6 +87,16 @@
 	private String country = null;
 
 	/**
+	 * Length of a beiCode given without its three-character branch part.
+	 */
+	private static final int SHORT_BEI_CODE_LENGTH = 8;
+
+	/**
+	 * Branch part that stands for the head office, the same office the short form names.
+	 */
+	private static final String HEAD_OFFICE_BRANCH = "XXX";
+
+	/**
 	 * 8 or 11 characters, but here the seventh character may be any letter or digit and the eighth
 	 * is limited to A-Z or 2-9: "ABCDEF0G" passes this check but not the one in EditEntityDetails,
 	 * and "ABCDEF20" fails here.
@@ -320,6 +330,26 @@
 
 	public void setBeiCode(String beiCode) {
 		this.beiCode = beiCode;
+	}
+
+	/**
+	 * Tells whether the given code names the same office as this entity's beiCode. The 8 character
+	 * form and the same code followed by "XXX" count as equal; any other branch is distinct. The
+	 * comparison is case-sensitive, and a missing code on either side never matches.
+	 * 
+	 * @param otherBeiCode code to compare with, in its 8 or 11 character form
+	 * @return true if both codes name the same office
+	 **/
+	public boolean matchesBeiCode(String otherBeiCode) {
+		if (beiCode == null || otherBeiCode == null) {
+			return false;
+		}
+		return toFullBeiCode(beiCode).equals(toFullBeiCode(otherBeiCode));
+	}
+
+	private static String toFullBeiCode(String code) {
+		// Only the short form is completed; text of any other length is compared as it stands.
+		return code.length() == SHORT_BEI_CODE_LENGTH ? code + HEAD_OFFICE_BRANCH : code;
 	}
 
 	@Override
